The slide stagger only works when the slide gravity is exactly one edge. A corner such as BOTTOM | END, or an edge joined with a centring flag such as LEFT | CENTER_VERTICAL, gives every view a distance of 0, so all views start at once and nothing says why. Corner gravities should stagger views by their progress towards that corner along both axes, in right-to-left layouts too. An edge combined with centring should behave like that edge alone. The reported axis size should match in both cases. Plain single edges, and gravities that name no edge, must keep today's delays.

The root of the problem is that calculateSlideDistance treats slideGravity as an enumeration. It compares the whole int with Gravity.START and Gravity.END, then with LEFT, RIGHT, TOP and BOTTOM, and if none of them is equal it returns the initial distance of 0. But Gravity values are bit fields meant to be combined with the or operator, and both the public field and setSlideGravity accept any int. So BOTTOM | END is a perfectly natural thing to pass, and it falls through every branch without complaint.

The effect is quiet but complete. The start delay is the duration times direction, divided by speedFactor, times the distance fraction, and a distance of 0 makes that product 0 whatever the duration. The views still animate, they just lose the stagger this class exists to provide. The Javadoc does admit that other gravities return 0, so this is a documented gap and not an accident, but a corner slide has an obvious meaning and deserves a real answer.

getSlideAxisSize has the same whole-value comparison. LEFT | CENTER_VERTICAL matches none of its four constants, so it answers with the height although the slide is horizontal. That is harmless only because the distance is 0 at the same time. As soon as the distance becomes meaningful the divisor has to agree with it, so both methods must take their idea of the gravity from one place. I put that into a private helper, getSlideEdges, which resolves the gravity and keeps only the parts that name an edge.

For the relative values I use GravityCompat.getAbsoluteGravity with the layout direction from ViewCompat. The hand-written START and END branches only recognise the bare constants, and extending them to masked comparisons would mean redoing bit handling the support library already offers. START carries a relative bit on top of the LEFT bits, which is easy to get wrong by hand. The result is LEFT or RIGHT as before, and a vertical part passes through untouched. It needs one import from the same androidx.core package as ViewCompat.

After resolving, each axis is masked separately. The horizontal part counts only if it is exactly LEFT or RIGHT, and the vertical part only if it is exactly TOP or BOTTOM. Comparing after masking matters: CENTER_HORIZONTAL and FILL_HORIZONTAL also set bits under the horizontal mask, and testing for a nonzero result would mistake them for edges. With the exact comparison, BOTTOM | CENTER_HORIZONTAL reduces to BOTTOM, while CENTER, FILL and NO_GRAVITY reduce to nothing and keep their distance of 0.

For one edge the formula stays as it is: the distance along the axis from the edge opposite the gravity, plus the absolute offset from the epicenter across it. For a corner I add the two along-axis distances and leave the epicenter out. The epicenter term exists to fan views out across the slide, and once both axes are slide axes there is no spare axis for it to act on. Adding it anyway would count each coordinate twice and pull the order away from the diagonal.

I consider a straight-line distance to the opposite corner as well. It would need a square root and a diagonal as the divisor, whereas the present code already adds its two components as plain absolute differences. Summing keeps integer arithmetic and the same style of measurement. The matching divisor is width plus height, so a view at the far corner has a fraction of 1, and any position inside the root's bounds gives a fraction between 0 and 1. Dividing by the height alone would let the fraction grow past that in a wide root.

Take a root at 0, 0 that is 1000 wide and 2000 high, with BOTTOM | RIGHT, a duration of 300, a speedFactor of 3 and an appearing view at 700, 1400. Today no branch matches, the distance is 0 and the delay is 0 ms. With the new behaviour the distance is 700 plus 1400, so 2100, the axis size is 3000, the fraction is 0.7 and the delay is 70 ms. A disappearing view at the same spot gets -70 ms, because the sign comes from direction, which I leave alone.

The right-to-left case uses the same view with BOTTOM | END. END resolves to LEFT there, so the horizontal distance is 1000 minus 700, which is 300, and the total is 1700 out of 3000. That rounds to 57 ms where today it is 0. For an edge with centring, LEFT | CENTER_VERTICAL with a view at 250, 1000 and the epicenter at y 1000 gives 750 over a width of 1000, hence 75 ms, the same as plain LEFT.

Single edges must not move. The BOTTOM example in the comment above the return, with the view at y 800, still yields 800 over 1000 and 80 ms, since the reduced value is simply BOTTOM. Both public methods keep their signatures. Direct callers do get different numbers for the combined gravities: a nonzero distance, width plus height for corners, and the width for LEFT | CENTER_VERTICAL. That is the point of the work, and the comments should state it, including the ones that currently describe only one edge and an epicenter offset.

I keep the resolution at measuring time instead of normalising in setSlideGravity. The field is public and can be assigned directly, which would bypass the setter, and the layout direction belongs to the scene root, which the setter does not have. Leaving the stored int untouched also means anyone reading slideGravity back gets exactly what was put in.

Tests should pin each single edge first, START and END in both layout directions included, against the current numbers. Then they should cover the four corners, one relative corner in both directions, and an edge with centring compared with the plain edge. A corner case with two different epicenters should give one result, and CENTER, FILL and NO_GRAVITY should still give a distance of 0. A root whose width and height differ is essential, because a square one would hide a wrong divisor.

@@ -2,7 +2,8 @@
  * Works out per-view start delays so that views in a visibility transition slide in or out
  * staggered by their position. getStartDelay picks the view's start or end position and measures
  * the scene root's on-screen bounds. calculateSlideDistance then measures how far the view lies
- * from the slide edge plus its offset from the epicenter. That distance, as a fraction of
+ * along the slide. For a single edge that includes its offset from the epicenter, for a corner it
+ * is the sum of the distances along both axes. That distance, as a fraction of
  * getSlideAxisSize, scales the transition duration divided by speedFactor.
  */
 package unnamed;
@@ -12,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 import androidx.transition.VisibilityPropagation;
 
 public class SlideTransition extends VisibilityPropagation {
+    /**
+     * The edge or corner the views slide towards. A horizontal edge (LEFT, RIGHT, START or END)
+     * and a vertical edge (TOP or BOTTOM) may be combined to name a corner. Centring and filling
+     * flags name no edge and are ignored.
+     */
     public int slideGravity = Gravity.BOTTOM;
     /**
      * A larger factor shrinks every delay. At 3, the farthest views wait about a third of the
@@ -67,50 +74,66 @@
         // A negative duration falls back to 300 ms. Example: BOTTOM gravity, root top 0 and height
         // 1000, view at y 800 in line with the epicenter, so distance 800 and fraction 0.8, giving
         // an appearing delay of 300 × 1 / 3 × 0.8 = 80 ms, or −80 ms when disappearing.
+        // Corner example: BOTTOM | RIGHT, root at 0, 0 sized 1000 by 2000, view at 700, 1400, so
+        // distance 2100 of 3000 and fraction 0.7, giving an appearing delay of 70 ms.
         return Math.round((duration < 0L ? 300L : duration) * direction / this.speedFactor * distanceFraction);
     }
 
     /**
-     * Returns 0 for any gravity other than LEFT, RIGHT, TOP, BOTTOM, START and END.
+     * Returns 0 for a gravity that names no edge, such as CENTER, FILL or NO_GRAVITY.
      */
     public final int calculateSlideDistance(View sceneRoot, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
-        int gravity = this.slideGravity;
-        int distance = 0;
-        // Resolve START/END against the layout direction
-        if (gravity == Gravity.START) {
-            if (ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.RIGHT;
-            } else {
-                gravity = Gravity.LEFT;
-            }
-        } else if (gravity == Gravity.END) {
-            if (ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.LEFT;
-            } else {
-                gravity = Gravity.RIGHT;
-            }
+        int edges = this.getSlideEdges(sceneRoot);
+        int horizontalEdge = edges & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalEdge = edges & Gravity.VERTICAL_GRAVITY_MASK;
+        // Distance along an axis is counted from the edge opposite the gravity.
+        int horizontalDistance = horizontalEdge == Gravity.LEFT ? right - viewX : viewX - left;
+        int verticalDistance = verticalEdge == Gravity.TOP ? bottom - viewY : viewY - top;
+        if (horizontalEdge != 0 && verticalEdge != 0) {
+            // Towards a corner both axes belong to the slide, so the epicenter plays no part.
+            return horizontalDistance + verticalDistance;
+        } else if (horizontalEdge != 0) {
+            // A single edge adds the distance across the axis from the epicenter.
+            return horizontalDistance + Math.abs(epicenterY - viewY);
+        } else if (verticalEdge != 0) {
+            return verticalDistance + Math.abs(epicenterX - viewX);
         }
-        if (gravity == Gravity.LEFT) {
-            // Distance along the axis is counted from the edge opposite the gravity, plus the
-            // distance across the axis from the epicenter.
-            distance = right - viewX + Math.abs(epicenterY - viewY);
-        } else if (gravity == Gravity.RIGHT) {
-            distance = viewX - left + Math.abs(epicenterY - viewY);
-        } else if (gravity == Gravity.TOP) {
-            distance = bottom - viewY + Math.abs(epicenterX - viewX);
-        } else if (gravity == Gravity.BOTTOM) {
-            distance = viewY - top + Math.abs(epicenterX - viewX);
-        }
-        return distance;
+        return 0;
     }
 
     public final int getSlideAxisSize(ViewGroup viewGroup) {
-        int var2 = this.slideGravity;
-        // Horizontal gravities, START and END included, divide by the width. All others divide by
-        // the height.
-        return var2 != Gravity.LEFT && var2 != Gravity.RIGHT && var2 != Gravity.START && var2 != Gravity.END ? viewGroup.getHeight() : viewGroup.getWidth();
+        int edges = this.getSlideEdges(viewGroup);
+        boolean horizontal = (edges & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+        boolean vertical = (edges & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+        // Corners divide by both sides together, matching the summed distance. Horizontal edges
+        // divide by the width. All others divide by the height.
+        if (horizontal && vertical) {
+            return viewGroup.getWidth() + viewGroup.getHeight();
+        }
+        return horizontal ? viewGroup.getWidth() : viewGroup.getHeight();
     }
 
+    /**
+     * Resolves START and END against the layout direction and keeps only the parts of the gravity
+     * that name an edge. The result is 0 when there are none.
+     */
+    private int getSlideEdges(View sceneRoot) {
+        int gravity = GravityCompat.getAbsoluteGravity(this.slideGravity, ViewCompat.getLayoutDirection(sceneRoot));
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int edges = 0;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            edges |= horizontal;
+        }
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            edges |= vertical;
+        }
+        return edges;
+    }
+
+    /**
+     * Accepts a single edge or a corner such as BOTTOM | END, see {@link #slideGravity}.
+     */
     public void setSlideGravity(int slideGravity) {
         this.slideGravity = slideGravity;
     }
